Binding a dish card does much of its lookup work twice. For every dish, the portion size, the dietary and classification tags, the formatted quantity and the free-delivery check are worked out for the visible sections, then worked out again from the same data for the card's accessibility description. Binding runs for each card in the menu list, so this is repeated work where it matters most. Each of these results should be worked out at most once per bind. The visible sections, the spoken description and the icon tap must behave exactly as they do now.

The last step of `bind` is `bindContentDescription`, which receives the raw `dish`, its `productTags` and its `productInfo`. By then `bindServe`, `bindProductInfo` and `bindRestrictions` have already processed the same data for the visible sections. None of them passes on what it found, so the accessibility step starts again from the raw inputs.

The duplication is easy to trace. `serveText` calls `findPortionSize` with the same tags and the same `classificationConfigurationList` that `bindServe` has just used. `productInfoText` repeats the `shouldShowInfo()` check and the `formatQuantity()` call from `bindProductInfo`. `bindContentDescription` calls `dietaryTags(tags)` and `classificationTags(tags)`, although `bindRestrictions` has already stored both results in fields. `freeDeliveryLabel` calls `isFreeDeliveryFee(deliveryFreeTags)` again, and its own comment says that this is the same check as in `bind`.

All of this matches a dish's tags against configuration lists or formats text, and it probably happens on the main thread while a list is being scrolled. `ComplementAdapter` creates a `DishViewBinder` and calls `bind` on it, so the cost is paid for each card bound. I cannot say how expensive each lookup is without measuring, because the matching functions are defined elsewhere. Still, the second round of calls has no benefit: nothing changes between the visible sections and the description that would make it return a different answer.

The smallest sound fix is to let each section hand over the result it already has. `bindServe` returns the portion's `contentDescription`, or null when no portion matches. `bindProductInfo` returns the spoken quantity text, or null when the quantity view is hidden. `bindContentDescription` takes those two strings, plus the `isFreeShippingFee` flag that `bind` already holds. For the tags it reads `selectedDietaryRestrictions` and `selectedClassifications`.

I considered remembering results between binds, keyed by the dish or its tag list. That would need rules for when an entry becomes stale, and it would keep data alive longer than a card needs it. The waste here is inside a single bind, so local values and the two existing fields are enough. I also considered skipping the description when accessibility services are off, but that would change what the view exposes, for example to UI tests.

Another option is to compute everything at the top of `bind` and pass the portion object to both consumers. The description needs only one string from the portion, while the image and the visible text matter only to `bindServe`. Returning that string keeps the lookup next to the views it drives and keeps the parameter list of `bindContentDescription` to plain strings and one flag.

In `bindServe`, the null branch currently ends with a bare `return`. That statement is no longer needed, because both branches can reach a shared `return portionSize?.contentDescription` at the end. With no match, the text and icon are hidden as before and the result is null. A portion with a blank `description` still hides only its text, and its `contentDescription` is still spoken, because `serveText` never looked at `description` either.

In `bindProductInfo`, I turn `apply` into `run` so that the `if` expression provides the function's result. The visible text still uses `R.string.product_info_quantity`, and the spoken text still uses `R.string.product_info_quantity_description`. Both now receive the same `quantity` value from a single `formatQuantity()` call. When the info is missing or should not be shown, the view is gone and the result is null, which is also what `productInfoText` returns in that case.

Reading the tags from fields makes the order of calls in `bind` significant. `bindRestrictions` has to run before `bindContentDescription`; otherwise the description would speak the previous dish's tags. It already does, so I keep the order and state the dependency in the comment above the final call. The comments on the fields and on `bindRestrictions` mention only the icon tap as a consumer, so they need to mention the spoken text as well.

Take a dish named "Soup" with the price description "10", a portion whose `contentDescription` is "Serves 2", no product info and no free delivery. It has one dietary match spoken as "Vegan", one classification spoken as "Spicy" and a null subtitle. Today the separator gets "Soup 10 Serves 2", three spaces, "Vegan Spicy" and one trailing space. To get there, `findPortionSize` runs twice, each tag filter runs twice and the free-delivery check runs twice. With the new lines the string is identical, character for character, and each of those runs once.

A null dish is the other case to check. `dish?.productTags` and the product info are then null, so `bindServe` and `bindProductInfo` both return null, and the tag lists should come out empty. The free-delivery flag is false, because a null entity goes through `orFalse()`. With the name "Soup" and the price "10", the result is still "Soup 10" followed by empty parts and their separating spaces, as it is today.

There is one oddity that I leave alone on purpose. `priceDescription` is concatenated without `orEmpty()`, so a null value would be spoken as the word "null". Whether that can actually happen depends on `DishPriceUiModel`, which I would have to check. Changing it would alter the text, and this work is meant to keep the text the same, so the separators, the order of the parts and this behaviour all stay as they are.

The public surface is not affected. `bind` keeps its parameters, and every function whose signature changes is private, so the call in `ComplementAdapter` compiles and behaves as before. `productInfoText` and `serveText` have no remaining purpose once the sections return their spoken texts, so they go. `freeDeliveryLabel` stays but takes the flag instead of the dish, which leaves the decision about free delivery to `bind` alone.

A test should pin the exact `contentDescription` of `separator` for a fully populated dish and for a null dish. A second useful test binds a tagged dish and then an untagged one on the same binder, and checks that no tag from the first dish is spoken for the second. That covers the reliance on the fields being refreshed on every bind. If the product info can be mocked, verifying a single `formatQuantity()` call per bind would guard against the duplicated work coming back.

@@ -78,8 +78,8 @@
         ContextCompat.getColor(binding.root.context, R.color.text_positive)
     }
     /**
-     * Set by bindRestrictions on every bind and read by handleIconClick, so a tap reports the tags
-     * of the dish bound most recently.
+     * Set by bindRestrictions on every bind, then read by bindContentDescription for the spoken
+     * text and by handleIconClick, so a tap reports the tags of the dish bound most recently.
      */
     private var selectedDietaryRestrictions: List<DishDietaryRestrictionConfigurationUiModel> =
         emptyList()
@@ -152,21 +152,21 @@
             hasRestaurantPromo
         )
 
-        bindServe(dish?.productTags)
-
-        bindProductInfo(dish?.menuItemEntity?.productInfo)
+        val portionDescription = bindServe(dish?.productTags)
+
+        val quantityDescription = bindProductInfo(dish?.menuItemEntity?.productInfo)
 
         bindRestrictions(dish?.productTags)
 
-        // Runs last so the spoken description is built from the same dish, tags and product info
-        // the visible sections just used.
+        // Must run last: the spoken description reuses the portion and quantity texts returned
+        // above and the tag lists bindRestrictions has just stored, so nothing is matched twice.
         bindContentDescription(
-            dish,
             dishName,
-            dish?.productTags,
-            dishSubtitle,
-            dish?.menuItemEntity?.productInfo,
-            dishPrice.contentDescription
+            dishPrice.contentDescription,
+            portionDescription,
+            quantityDescription,
+            isFreeShippingFee,
+            dishSubtitle
         )
     }
 
@@ -459,9 +459,10 @@
 
     /**
      * Shows the portion size found among the tags. Both the configuration list and the tags must
-     * be non-null, otherwise the text and the icon are hidden.
-     */
-    private fun bindServe(tags: List<ProductTagsEntity>?) {
+     * be non-null, otherwise the text and the icon are hidden. Returns the portion's spoken
+     * description, or null when no portion size matched.
+     */
+    private fun bindServe(tags: List<ProductTagsEntity>?): String? {
         val portionSize =
             classificationConfigurationList?.let { configurations ->
                 tags?.let { it.findPortionSize(configurations) }
@@ -470,7 +471,6 @@
             null -> {
                 binding.tvServe.isGone = true
                 binding.ivServe.isGone = true
-                return
             }
 
             else -> {
@@ -501,29 +501,37 @@
                 } ?: run { binding.ivServe.isGone = true }
             }
         }
+        return portionSize?.contentDescription
     }
 
     /**
      * Shows the formatted quantity and unit only when product info exists and reports that it
-     * should be shown; otherwise the view is gone.
-     */
-    private fun bindProductInfo(productInfo: ProductInfoEntity?) {
-        binding.addButtonText.apply {
+     * should be shown; otherwise the view is gone. Returns the spoken form of the same quantity,
+     * or null when the view is gone.
+     */
+    private fun bindProductInfo(productInfo: ProductInfoEntity?): String? {
+        return binding.addButtonText.run {
             if (productInfo != null && productInfo.shouldShowInfo()) {
                 val quantity = productInfo.formatQuantity()
                 text = context.getString(
                     R.string.product_info_quantity, quantity, productInfo.unit
                 )
                 isVisible = true
+                binding.context().resources.getString(
+                    R.string.product_info_quantity_description,
+                    quantity,
+                    productInfo.unit
+                )
             } else {
                 isGone = true
-            }
-        }
-    }
-
-    /**
-     * Combines dietary tags before classification tags, stores both for the icon click, and hides
-     * the tag group when nothing matched.
+                null
+            }
+        }
+    }
+
+    /**
+     * Combines dietary tags before classification tags, stores both for the spoken description and
+     * the icon click, and hides the tag group when nothing matched.
      */
     private fun bindRestrictions(tags: List<ProductTagsEntity>?) {
         selectedDietaryRestrictions = dietaryTags(tags)
@@ -546,21 +554,21 @@
      * description on the separator view.
      */
     private fun bindContentDescription(
-        dish: MenuItemModel?,
         dishName: String?,
-        tags: List<ProductTagsEntity>?,
-        dishSubtitle: String?,
-        productInfo: ProductInfoEntity?,
-        priceDescription: String?
+        priceDescription: String?,
+        portionDescription: String?,
+        quantityDescription: String?,
+        isFreeDelivery: Boolean,
+        dishSubtitle: String?
     ) {
         // Optional parts that are null become empty strings, so the joined text can contain
         // repeated spaces but keeps its order.
         binding.separator.contentDescription =
-            (dishName.orEmpty() + " " + priceDescription + " " + serveText(tags).orEmpty() + " " +
-                    productInfoText(productInfo).orEmpty() + " " +
-                    freeDeliveryLabel(dish).orEmpty() + " " +
-                    dietaryTags(tags).joinToString(",", transform = DietaryNameMapper) + " " +
-                    classificationTags(tags).joinToString(
+            (dishName.orEmpty() + " " + priceDescription + " " + portionDescription.orEmpty() + " " +
+                    quantityDescription.orEmpty() + " " +
+                    freeDeliveryLabel(isFreeDelivery).orEmpty() + " " +
+                    selectedDietaryRestrictions.joinToString(",", transform = DietaryNameMapper) + " " +
+                    selectedClassifications.joinToString(
                         ",",
                         transform = ClassificationNameMapper
                     ) + " " + dishSubtitle.orEmpty())
@@ -606,45 +614,14 @@
     private fun getHighlightColor() = highlightColor
 
     /**
-     * Uses the same free-to-deliver check as bind, returning the spoken label or null.
-     */
-    private fun freeDeliveryLabel(dish: MenuItemModel?): String? {
-        return if (dish?.menuItemEntity?.isFreeDeliveryFee(deliveryFreeTags).orFalse()) {
+     * Returns the spoken label for the free-delivery flag computed in bind, or null.
+     */
+    private fun freeDeliveryLabel(isFreeDelivery: Boolean): String? {
+        return if (isFreeDelivery) {
             binding.context().resources.getString(R.string.item_free_delivery_description)
         } else {
             null
         }
-    }
-
-    /**
-     * Matches the visible quantity text in bindProductInfo but uses the description string
-     * resource.
-     */
-    private fun productInfoText(productInfo: ProductInfoEntity?): String? {
-        return if (productInfo != null && productInfo.shouldShowInfo()) {
-            val quantity = productInfo.formatQuantity()
-            binding.context().resources.getString(
-                R.string.product_info_quantity_description,
-                quantity,
-                productInfo.unit
-            )
-        } else {
-            null
-        }
-    }
-
-    /**
-     * Finds the portion size the same way as bindServe and returns its spoken description, or
-     * null.
-     */
-    private fun serveText(tags: List<ProductTagsEntity>?): String? {
-        val portionSize =
-            classificationConfigurationList?.let { configurations ->
-                tags?.let {
-                    it.findPortionSize(configurations)
-                }
-            }
-        return portionSize?.contentDescription
     }
 
     /**
